Recording from the camera playback screen runs until somebody stops it, so a forgotten clip keeps growing and can fill the phone's storage. The screen should be able to set an optional longest clip length in seconds. Once a clip reaches it, recording should stop by itself, and its outcome should arrive the same way as for any other clip. While a limit applies, the screen should also be able to observe the time left, formatted like the elapsed time. With no limit set, which stays the default, recording must behave as it does today.

The view model passes itself to the player as the recording callback, and the player reports back through progress, success and fail. Today progress does three things with each tick: it posts the elapsed time as text, marks the player as recording and posts true to the recording flag. Nothing there compares the elapsed time with anything, so a clip lasts until something outside this callback ends it. That is the gap: the one method that knows how long the clip has been running makes no use of it.

The tick value is multiplied by 1000 before it goes to DateUtils.formatDuring, so it is probably whole seconds being turned into milliseconds. I therefore express the limit in seconds as well, which lets me compare it with the tick directly. Zero means no limit and is the initial value, and the setter raises negative input to zero. A screen that never touches the setting keeps unlimited recording.

I considered a delayed task started together with the recording, but wall-clock time and recorded time can drift apart, for instance when the player takes a while to deliver its first frames. The dialog for a muted live stream would complicate it further, because recording begins only on confirmation. The ticks are already the source of the elapsed text, so basing the limit on them keeps the text the user sees and the moment of stopping consistent.

The comparison has to be greater-or-equal, not equal. I have no guarantee that every second is reported, and the limit may be lowered while a clip is running. With a limit of 60, a jump from 59 to 61 must still end the clip, and so must a limit of 30 set when 45 seconds have already passed. In both cases the next tick does it.

Take a limit of 60 and a tick of 60. Under the present code the elapsed text comes from 60000, the recording flag is posted as true, and recording carries on. Under the new code the same text and flag go out first, the remaining time is formatted from 0, and a stop is requested. For a tick of 65 with no limit, the elapsed text comes from 65000 before and after, and the only extra effect is a null on the new remaining-time stream, which nobody observes yet.

I do not want to call stopRecord straight from progress. The use of postValue suggests that the callback may arrive on a worker thread, and stopping a recorder from inside its own callback can block if the player waits for that thread to finish. Posting the stop to the main looper avoids this, and it is probably also the thread from which the record button stops a clip. Whether the player would tolerate a direct call remains to be checked, but the post is cheap and removes the question.

Posting leaves a short gap between the decision and the stop, and two things can happen in it. The user may stop the clip by hand, so the posted step asks the player whether it is still recording before it stops anything. The user may even have begun another clip, so starting a clip clears the marker that the limit was reached, and the posted step does nothing unless that marker is still set. A stale request therefore cannot cut off a new recording.

Ticks that arrive after the limit need care too. As things stand, each tick marks the player as recording again, so a late one landing after the result would leave the screen showing a recording that has ended. Once the limit is reached, I ignore further ticks until the next start. With a limit of 60, a tick of 61 changes neither text nor flag, and no second stop is queued. The existing comment says that each tick re-marks the player, so its wording has to change with this.

Recording is started from three places: the dialog's confirm button, the live stream with sound, and the branch for other players. All three make the same call with the same path and callback. Since the marker must be cleared before every start, I route them through one private method instead of repeating the reset three times. It clears the marker first and only then calls the player, so a callback that fires immediately already sees fresh state.

The remaining time gets its own stream next to the elapsed one. It is posted once at the start, so the screen can show the full allowance before the first tick, and again with each accepted tick. Negative values are cut to zero, because a jump past the limit should read as nothing left. Without a limit the value is null, which also clears old text if the limit is removed between clips. The multiplication stays in int, as it does for elapsed time; it would overflow only for limits above 2147483 seconds, which is over three weeks.

I leave the result event alone. A clip ended by the limit goes through the same stopRecord call as any other stop, so its outcome should arrive through success or fail, and a screen that handles those today needs no new branch. A special code for this case would change what the result means to existing observers, and a screen that wants to explain the stop can see the remaining time reach zero.

Tests should pin down four behaviours with a fake player. With no limit, a large tick never leads to a stop. With a limit of 60, a tick of 59 leaves the clip running, while 60 leads to exactly one stop after the main looper has run, even if 61 follows. If the fake reports that it is no longer recording before the looper runs, no stop is issued. Finally, after a clip has hit the limit, a fresh start must accept ticks again and be able to reach the limit a second time.

@@ -4,7 +4,9 @@
  * parameters, raise the loading indicator and forward the model's ViewState results to their
  * LiveData streams. The class also implements OperationCallBack<String>: videoRecording hands
  * itself to the player as the recording callback, so progress, success and fail arrive here and
- * update the recording flag, elapsed-time text and result event. The public fields mVideoPlayer,
+ * update the recording flag, elapsed-time text and result event. An optional limit set through
+ * setMaxRecordSeconds ends a clip by itself and drives a remaining-time text.
+ * The public fields mVideoPlayer,
  * mVideoView and mContext are dereferenced without checks, so the owner must assign them before
  * calling videoRecording, onPauseStopRecord or setMute.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -43,6 +47,13 @@
     private final MutableLiveData<ViewState<WCloudCameraCloudBackInfo>> cameraCloudPlayBackInfoEvent = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isRecording = new MutableLiveData<>();
     private final MutableLiveData<String> recordCallbackTime = new MutableLiveData<>();
+    private final MutableLiveData<String> recordRemainingTime = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Longest clip in seconds, 0 for no limit. Volatile like the flag below, because the player
+    // may report progress from its own thread.
+    private volatile int maxRecordSeconds = 0;
+    // Set when the limit ends the current clip, cleared when the next one starts.
+    private volatile boolean recordLimitReached = false;
     private final MutableLiveData<CameraRecordBean> cameraRecordEvent = new MutableLiveData<>();
     private final MutableLiveData<ViewState<WCloudCameraCloudStatus>> cameraCloudStatus = new MutableLiveData<>();
     private final MutableLiveData<ViewState<Object>> openCameraCloud = new MutableLiveData<>();
@@ -62,6 +73,22 @@
 
     public LiveData<String> getRecordCallbackTime() {
         return recordCallbackTime;
+    }
+
+    /**
+     * Time left before the recording limit ends the clip, formatted like the elapsed time.
+     * The value is null while no limit is set.
+     */
+    public LiveData<String> getRecordRemainingTime() {
+        return recordRemainingTime;
+    }
+
+    /**
+     * Sets the longest clip in seconds; zero or less removes the limit. A change made while
+     * recording applies from the next progress tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(0, seconds);
     }
 
     public LiveData<CameraRecordBean> getCameraRecord() {
@@ -152,18 +179,36 @@
                 // confirm button, and cancelling leaves the player untouched.
                 if (mVideoPlayer.isMute()) {
                     MessageDialog.show(activity, "", mContext.getResources().getString(R.string.dialog_record_tips), mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.common_define))
-                            .setConfirmClickListener(v -> mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this))
+                            .setConfirmClickListener(v -> startRecord())
                             .setCancelClickListener(v -> {
 
                             });
                 } else {
-                    // Passing this routes the player's progress, success and fail callbacks back
-                    // into this view model.
-                    mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
+                    startRecord();
                 }
             } else {
-                mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
-            }
+                startRecord();
+            }
+        }
+    }
+
+    private void startRecord() {
+        recordLimitReached = false;
+        postRemainingTime(0);
+        // Passing this routes the player's progress, success and fail callbacks back
+        // into this view model.
+        mVideoPlayer.startRecording(FileUtils.getDeviceVideoPath(), this);
+    }
+
+    private void postRemainingTime(int elapsed) {
+        int limit = maxRecordSeconds;
+        recordRemainingTime.postValue(limit > 0 ? DateUtils.formatDuring(Math.max(0, limit - elapsed) * 1000) : null);
+    }
+
+    private void stopAtRecordLimit() {
+        // The clip may have been stopped, or a new one started, since this was posted.
+        if (recordLimitReached && mVideoPlayer.isRecording()) {
+            mVideoPlayer.stopRecord();
         }
     }
 
@@ -200,11 +245,23 @@
 
     @Override
     public void progress(int progress) {
+        // Ticks arriving after the limit are ignored, so they cannot mark a finished clip as
+        // recording again.
+        if (recordLimitReached) {
+            return;
+        }
         // Progress is scaled by 1000 before formatting, e.g. progress 65 is passed as 65000 to
-        // DateUtils.formatDuring; each tick also re-marks the player as recording.
+        // DateUtils.formatDuring; each accepted tick also re-marks the player as recording.
         recordCallbackTime.postValue(DateUtils.formatDuring(progress * 1000));
         mVideoPlayer.setRecording(true);
         isRecording.postValue(true);
+        postRemainingTime(progress);
+        int limit = maxRecordSeconds;
+        if (limit > 0 && progress >= limit) {
+            recordLimitReached = true;
+            // Posted so that the player is not stopped from inside its own callback.
+            mainHandler.post(this::stopAtRecordLimit);
+        }
     }
 
     @Override
